The account list adapter deletes stored entries without leaving any trace in the log. When a user confirms a delete, nothing records which entry was removed by its rid, fid and Version. A failed database call is not logged with those keys either, and a cancelled delete leaves no trace. A row layout that lacks one of the expected views crashes with a bare NullPointerException that does not name the missing view. The colour helper can even fail while logging its own error. These paths need clear diagnostics, and what the adapter does must stay the same.

The adapter binds each account row by inflating the layout resource held in ViewID. It looks up three text views and an image button by id and fills them from the clsListObject at that position. It then wires the button to a confirmation dialog. YES creates a DB_Data helper, calls DeleteDataEntry with data.rid, data.fid and data.Version, closes the helper, hides the button and dismisses the dialog. NO only dismisses. None of these steps writes anything to the log. The only Log call in the class is inside SetTextBoxColors.

That one call is also unsafe. It passes err.getMessage() as the message, and getMessage() is null for many exceptions. One example is the NullPointerException that Color.parseColor throws when it is given a null string. Android's Log rejects a null message with its own NullPointerException, so the error handler can throw from inside the catch. It also uses the generic tag "Error", which cannot be filtered to this class. I want a class tag, the colour value in the message, and the exception passed as the throwable argument so that its stack trace is kept. The method is private, so the tag change shows up only in logcat.

The delete is where diagnostics matter most. It removes stored data with a key of three parts, and afterwards the only evidence is that the button is invisible. The list item stays in the adapter, so the row looks unchanged apart from the missing button. If someone later asks why an entry disappeared, or why one did not, the log should show the request, the confirmation and its outcome, each with rid, fid, Version and the row position. I plan a small private helper that formats those four values into one string, so every message names the entry the same way. Repeating the concatenation at each call site would invite drift. The field types of rid, fid and Version do not matter here, because string concatenation accepts any of them.

The position is the getView parameter, and it is used inside anonymous listener classes. To keep the file buildable at older Java source levels, I copy it into a final local at the top of getView instead of relying on effectively-final capture. This position is the one the row had when it was bound. If the list changes before the click, it may be stale. That is acceptable for diagnostics, because the rid, fid and Version keys identify the entry anyway.

For the failure path I have a choice. I could catch the exception, log it and swallow it. That would change behaviour, because the button would stay visible and the app would no longer crash. It would also hide real database faults. The other option is to log and rethrow. I choose the second: a RuntimeException from DeleteDataEntry is logged with the entry description and the throwable, then thrown again. Control flow stays the same as today. On failure close() is still not reached, the button is not hidden and the exception propagates exactly as it does now. DeleteDataEntry is called today with no try block from a listener that cannot throw checked exceptions, so it probably declares none, and catching RuntimeException covers everything it can throw. Moving close() into a finally block would be a separate fix to resource handling, and I leave it out.

Messages get levels that match their weight. Delete requested and delete cancelled are debug. The actual delete and its success are info, because they change stored data. The failure is error. The NO handler gets one debug line before it dismisses, so an abandoned delete also leaves a trace.

The binding path has a quieter gap. If the layout passed as ViewID is missing tv_acc_title, tv_acc_rate, tv_acc_qty or ib_acc_delete_button, findViewById returns null. The next setText or setVisibility then throws a NullPointerException that names no view and no layout. The one known caller passes R.layout.layout_accounting_list_item, but ViewID is a constructor argument, and another layout could be passed. A second helper checks each looked-up view. When one is null, it logs the layout id in hex, the missing view's name and the position. It does not return early or throw, so the crash that follows is the same one as today, only with an explanation just before it in the log. Making getView skip the row would change what callers see, and nothing asks for that.

Take a concrete entry with rid 12, fid 3 and Version 1 at position 4. Today, tapping delete and choosing YES removes it and hides the button with nothing logged. After the change the log reads "Delete requested for position 4 (rid=12, fid=3, Version=1)", then "Deleting entry at position 4 (rid=12, fid=3, Version=1)", then "Deleted entry at position 4 (rid=12, fid=3, Version=1)". Choosing NO instead ends with "Delete cancelled for position 4 (rid=12, fid=3, Version=1)". Now take a layout without tv_acc_rate. Today the result is an anonymous NullPointerException at setText. After the change the same exception follows an error line saying that the row layout, given by its hex id, has no view tv_acc_rate, together with the position.

For the colour helper, a null Forecolor today makes parseColor throw a NullPointerException. Its getMessage() may well be null, and in that case the Log.e call fails as well. After the change the message reads "Could not apply text colour 'null'" with the stack trace attached, and nothing escapes the catch.

Nothing outside the class needs to change. The constructor signature, the public overrides and the field names stay as they are, so the caller that builds the adapter with this and MultipleAnswerList compiles and behaves as before. The new tag constant is private and static. The comments at the edited places are updated where they describe the new logging, and the header comment still holds because behaviour does not change.

A test should pin down four things. A successful delete logs the request, the delete and the success with the entry's keys. A RuntimeException from DeleteDataEntry is logged and still propagates, and the button stays visible. Choosing NO logs the cancellation and never touches DB_Data. A layout without one of the four ids logs that id before the usual exception. Robolectric's ShadowLog would make all four checkable without a device.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 public class DataAdapter_AccountList extends ArrayAdapter<clsListObject>  {
+	private static final String TAG = "DataAdapter_AccountList";
 	Integer ViewID;
     Context cx;
     /**
@@ -47,13 +48,28 @@
     	} 
     	catch (Exception err)
     	{
-    		Log.e("Error", err.getMessage());
+    		// getMessage() can be null (e.g. parseColor on a null string), which Log.e rejects,
+    		// so the colour and the exception itself are logged instead.
+    		Log.e(TAG, "Could not apply text colour '" + Forecolor + "'", err);
     	}
     }
 
 
+    // Describes an entry by its keys so delete logs can be matched to the stored row.
+    private String DescribeEntry(clsListObject data, int position) {
+    	return "position " + position + " (rid=" + data.rid + ", fid=" + data.fid + ", Version=" + data.Version + ")";
+    }
+
+    // Logs which view is missing from the row layout; the caller still goes on and fails as before.
+    private void CheckRowView(View view, String viewName, int position) {
+    	if (view == null) {
+    		Log.e(TAG, "Row layout 0x" + Integer.toHexString(ViewID) + " has no view " + viewName + " (position " + position + ")");
+    	}
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+    	final int rowPosition = position;
     	final clsListObject data = getItem(position);    
    	 	if (convertView == null) {
    	 		convertView = LayoutInflater.from(getContext()).inflate(ViewID, parent, false);
@@ -61,6 +77,9 @@
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_acc_title);
         TextView tvRate = (TextView) convertView.findViewById(R.id.tv_acc_rate);
         TextView tvQty = (TextView) convertView.findViewById(R.id.tv_acc_qty);
+        CheckRowView(tvName, "tv_acc_title", rowPosition);
+        CheckRowView(tvRate, "tv_acc_rate", rowPosition);
+        CheckRowView(tvQty, "tv_acc_qty", rowPosition);
         tvName.setText(data.GetText());
         // Numbers go through Double.toString, so a quantity of 2 appears as "2.0".
         tvRate.setText(Double.toString(data.dVal));
@@ -68,11 +87,13 @@
           
         
         final ImageButton DeleteButton = (ImageButton) convertView.findViewById(R.id.ib_acc_delete_button);
+        CheckRowView(DeleteButton, "ib_acc_delete_button", rowPosition);
     	// Made visible on every bind, because a recycled row may have had its button hidden by an
     	// earlier delete.
     	DeleteButton.setVisibility(View.VISIBLE);  
     	DeleteButton.setOnClickListener(new View.OnClickListener() {	
     	public void onClick(View view) {
+    		Log.d(TAG, "Delete requested for " + DescribeEntry(data, rowPosition));
     		AlertDialog.Builder builder = new AlertDialog.Builder(cx);
     		builder.setTitle("Confirm");
     	    builder.setMessage("Are you sure you want to Delete this Signature?");
@@ -80,15 +101,24 @@
     	    // right after the delete.
     	    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
     	    public void onClick(DialogInterface dialog, int which) {
+    	    	Log.i(TAG, "Deleting entry at " + DescribeEntry(data, rowPosition));
     	    	DB_Data DBD = new DB_Data(cx);
-    			DBD.DeleteDataEntry(data.rid, data.fid, data.Version); 
+    	    	try {
+    				DBD.DeleteDataEntry(data.rid, data.fid, data.Version); 
+    	    	} catch (RuntimeException err) {
+    	    		// Logged with the entry's keys and rethrown, so the outcome stays as before.
+    	    		Log.e(TAG, "Delete failed for " + DescribeEntry(data, rowPosition), err);
+    	    		throw err;
+    	    	}
     			DBD.close();
+    			Log.i(TAG, "Deleted entry at " + DescribeEntry(data, rowPosition));
     			DeleteButton.setVisibility(View.INVISIBLE);
     	        dialog.dismiss();
     	     }
     	 	});
     	    builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
     	    public void onClick(DialogInterface dialog, int which) {
+    	    	Log.d(TAG, "Delete cancelled for " + DescribeEntry(data, rowPosition));
     	    	dialog.dismiss();
     	        }
     	 	});
